Follow rows render incomplete entries badly. When an entry has no age, the age label reads "null岁", and an empty age shows a bare "岁". A missing height leaves an empty label that still takes up its slot in the row. Users see these on every list that uses this adapter: follows, seen, pulled back, uninterested, say-hello and chats.

Rows for entries without an age or height should show nothing for that field. Rows that do have the value should look exactly as they do now. A recycled row must never keep the previous item's hidden or shown state.

Today setDate handles the two optional numeric-looking fields in the crudest possible way. The age is concatenated directly with the suffix in `tvAge.setText(age + "岁")`, and the height goes straight into `tvHeight.setText(height)`. Both values come from the `FollowBean.DataBean` getters as plain Strings. Nothing in the method checks whether they are present.

That concatenation is the root of the worst symptom. Java string concatenation turns a null reference into the four characters "null". So an entry whose `getAge()` returns null is displayed as "null岁". That is neither a number nor an empty field, and it is visibly broken text in a dating-style follow list.

An empty age string is less dramatic but still wrong: "" + "岁" shows the suffix on its own. A whitespace-only age, if the server ever sends one, shows the spaces followed by the suffix.

Height fails more quietly. `setText(null)` on a TextView just shows nothing, so a null height produces an empty label. That label keeps its VISIBLE state and therefore its place in the row. It probably sits in a horizontal group next to the age label, so what users see is an odd gap or a stray margin rather than a clean row.

What I want is simple to state. When a value is null, empty or only whitespace, its label is hidden. When it is present, the label is shown with the same text it shows today, age with "岁" appended and height as it is.

The one subtlety is recycling, and the file's own comments already insist on it. The member-marker branch notes that both branches set all three views so recycled rows never keep an earlier item's markers. The type check likewise sets imgNum's visibility in both branches. If I only hid the age label when the value is missing, a row first bound to an entry without an age and then reused for "24" would stay GONE. So the new logic has to set visibility on both paths, and clear the text on the hidden path so no earlier item's value lingers.

Since age and height need the same treatment and differ only in the suffix, I'll put it in one private helper in the adapter. It takes the TextView, the raw value and an optional suffix. It trims the value, hides and clears the view when the trimmed value is empty, and otherwise sets the text with the suffix appended and makes the view visible. Height passes a null suffix.

Keeping this as a private method means nothing callers rely on changes. The constructor, `setCallBack`, `setType`, `getType` and the `CallBack` interface stay exactly as they are. All the activities and fragments that construct the adapter keep working. Some of them call `setType("1")` and some don't, and none of that path is touched.

I considered leaving the label visible and substituting a placeholder text such as a dash or an "unknown" string. Doing that properly would mean adding a string resource, and it would still leave a meaningless token in the row. Hiding the view matches how the row already treats optional decorations like `imgGrade`, `imgKing` and `imgNum`, which all go GONE when they don't apply. So hiding is the more consistent choice.

I also considered treating particular sentinel values, such as "0" for an unset age, as missing. Nothing in this code says the server uses such a sentinel. Guessing would risk hiding real data, so only null, empty and whitespace-only values count as missing.

Trimming has one small visible consequence for present values. Text with leading or trailing whitespace is now shown without it, so " 24" becomes "24岁" instead of " 24岁". That is the intended display and does not change the normal case. For height, a value like "175cm" still shows as "175cm".

Concrete examples make the difference clear. With age null and height null, the current lines show "null岁" in tvAge and an empty but visible tvHeight. The new lines hide both labels with their text cleared. With age "24" and height "175cm", the current lines give "24岁" and "175cm". The new lines give the same two strings, and both labels are set VISIBLE.

The header comment at the top of the file lists what setDate binds, so it needs updating to say that age and height are hidden when the entry has no value. The inline comment about the suffix also has to describe the new behaviour rather than the bare concatenation.

The nickname handling, the avatar load, the member markers and the click wiring stay as they are. So does the ButterKnife bind, which must still run before any field access, including the new helper calls.

A test should bind a row for an entry with a null age and check that tvAge is GONE with empty text, and that no "null" appears anywhere. It should then rebind the same converted view for an entry with age "24" and height "175cm", and check that both labels are VISIBLE with "24岁" and "175cm". That pins the recycling behaviour in both directions. A second case with an empty and a whitespace-only age should confirm the label hides rather than showing a bare "岁".

@@ -1,8 +1,9 @@
 /*
  * Fills item_follow rows for FollowBean entries through the MyCommonAdapter base and reports taps
  * to an optional CallBack. setDate first binds the annotated fields to the current row with
- * ButterKnife. It then sets member markers, age, height, decoded nickname and avatar. Last, it
- * wires the row and the cancel icon to the callback with the row's position. The type string is
+ * ButterKnife. It then sets member markers, age and height (each hidden when the entry has no
+ * value for it), decoded nickname and avatar. Last, it wires the row and the cancel icon to the
+ * callback with the row's position. The type string is
  * read on every setDate, so a change made through setType affects only rows bound after it.
  */
 package com.belvalix.bean.adapter;
@@ -103,8 +104,11 @@
             imgKing.setVisibility(View.VISIBLE);
         }
         // age is already a String and only gets the suffix, e.g. "24" is shown as "24岁".
-        tvAge.setText(age + "岁");
-        tvHeight.setText(height);
+        // Age and height are optional: a null, empty or blank value hides its label instead of
+        // showing "null岁", a bare "岁" or an empty gap. A present value shows the label again,
+        // so a recycled row never keeps the previous item's visibility or text.
+        bindOptionalText(tvAge, age, "岁");
+        bindOptionalText(tvHeight, height, null);
         // Non-empty nicknames go through EmojiUtils.decode before display, while null or empty
         // ones are set as they are.
         if (!TextUtils.isEmpty(nickname)) {
@@ -146,6 +150,26 @@
     }
 
     /**
+     * Shows value followed by suffix in view, or hides view when value is null, empty or only
+     * whitespace. Surrounding whitespace is dropped before the suffix is appended, so " 24" with
+     * suffix "岁" is shown as "24岁". A null suffix shows the trimmed value as it is. Both paths
+     * set the text and the visibility, so a recycled row keeps nothing from an earlier item.
+     */
+    private void bindOptionalText(TextView view, String value, String suffix) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (suffix != null) {
+            text = text + suffix;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onCancelClick comes from the cancel icon and onItemClick from the whole row; both get the
      * position captured when the row was bound.
      */
